When a user starts a second body-shop search before the first has answered, the slower first answer can replace the newer results, or show an error over a list that loaded correctly. The user then picks from shops for the wrong address. Once a newer search has started, the outcome of an older one must no longer appear. A single search must behave as today.

Today getBookingCarrozzerie posts loading, subscribes to repo.getCarrozzerie and adds the subscription to compositeDisposable. Both callbacks post straight into bookingCarrozzerieyList, whichever call they belong to. Nothing ties a result to the address it was requested for, and the comment on the function admits that results arrive in the order the searches complete. The booking fragment passes an addressInput on each call, so two quick searches for different addresses probably happen in practice.

Take search A followed by search B, where B answers first. The present lines post loading, loading, success for B, then success for A, so the state ends on the shops for A although the user asked for B last. If A fails late instead, the last value is an error that hides B's good list. With the new lines A carries number 1 and B number 2. When A answers, latestSearch is 2, so its value is dropped and the state stays at success for B. If A answers before B, its result is dropped too and the state stays at loading until B answers, which is right because loading then describes the search the user is waiting for.

The obvious alternative is to call clear on compositeDisposable at the start of each search. It would save some work, but in RxJava 2 an error that reaches an already disposed subscriber goes to the global error handler, which on Android usually ends the app. Whether the repository guards against that would have to be checked. Disposal also does not stop a callback that is already running on another thread from posting after the new loading state. Numbering the searches avoids both problems: the older search finishes normally and its outcome, success or error, is simply ignored. The price is that its request runs to the end, as it does now.

The check and the post have to be one step. If a callback compared the number first and posted afterwards without a lock, a new search could start in between and its loading state would be overwritten by the old result. So startSearch and postIfLatest are both synchronized on the view model, and each only touches a counter and calls postValue, which does not wait for observers. An Observable that answers immediately during subscribe is fine as well, since the number is taken before subscribing and no lock is held at that point. Repeating a search for the same address also drops the first answer; the second one follows with its own outcome.

The signature stays as it is, so the fragment's call needs no change. The comments that promise an outcome for every search have to be corrected. A test needs a repository whose Observables it controls and LiveData running its posts synchronously. It should start two searches, complete the second and then the first, and expect the second result to remain; repeat that with the first one failing; complete the first one early and expect loading; and confirm that a lone search still goes from loading to success or error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a body-shop search and builds the e-mail request for a chosen shop.
  * getBookingCarrozzerie posts a loading state and then a success or an error into one LiveData as
- * the repository's Observable emits. Each subscription goes into a CompositeDisposable, which
+ * the repository's Observable emits. A search overtaken by a newer one no longer posts its
+ * outcome. Each subscription goes into a CompositeDisposable, which
  * onDestroy disposes when an observed lifecycle reaches ON_DESTROY. getEmailVehicleRequest
  * combines a shop, a claim and the values held in ProfileStore into one request object.
  */
@@ -29,8 +30,8 @@
     var repo: BookingRepository = BookingRepository()
 
     /**
-     * For each search it first receives loading, then one success or error. postValue allows these
-     * updates from any thread.
+     * For each search it first receives loading, then the success or error of that search, unless
+     * a newer search has started in the meantime. postValue allows these updates from any thread.
      */
     var bookingCarrozzerieyList: MutableLiveData<MyResponse> = MutableLiveData()
 
@@ -41,20 +42,42 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call adds its own subscription while earlier ones keep running, so results are posted
-     * in the order the searches complete.
+     * Number of the search started last. Used only while holding this object's lock.
+     */
+    private var latestSearch = 0
+
+    @Synchronized
+    private fun startSearch(): Int {
+        latestSearch++
+        bookingCarrozzerieyList.postValue(MyResponse.loading())
+        return latestSearch
+    }
+
+    /**
+     * Check and post share the lock with startSearch, so an old outcome cannot slip in after the
+     * loading state of a newer search.
+     */
+    @Synchronized
+    private fun postIfLatest(search: Int, response: MyResponse) {
+        if (search == latestSearch)
+            bookingCarrozzerieyList.postValue(response)
+    }
+
+    /**
+     * Each call adds its own subscription while earlier ones keep running, but only the outcome
+     * of the search started last is posted.
      */
     fun getBookingCarrozzerie(context: Context, addressInput: AddressInput) {
 
-        bookingCarrozzerieyList.postValue(MyResponse.loading())
+        val search = startSearch()
         compositeDisposable.add(repo.getCarrozzerie(addressInput)
                 .subscribe(
 
                         { result ->
-                            bookingCarrozzerieyList.postValue(MyResponse.success(result))
+                            postIfLatest(search, MyResponse.success(result))
                         },
                         { error ->
-                            bookingCarrozzerieyList.postValue(MyResponse.error(error))
+                            postIfLatest(search, MyResponse.error(error))
                         }
                 )
         )
